The binder wires nine clickable views in the activity's add/edit car form, and it repeats the same lookup, cast and click-listener code for every one of them. That builds nine identical anonymous listeners that all forward to onViewClicked. Adding or renaming a clickable field means copying about ten lines and hand-writing two description strings that must agree. The wiring should go through one path and use a single shared debounced listener. Error messages, click behaviour, the order of cast and listener setup, and unbind must all stay as they are today.

Today the constructor does three kinds of work. Eleven plain fields are bound with a single findRequiredViewAsType call each. The nine clickable views each take a longer recipe. The binder first calls findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It then calls castView on the same view with "field 'x'" and assigns the result to the target field. It stores the untyped view in one of its own fields, carColorView through carModelView. Finally it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick is target.onViewClicked(p0). A local View named view is reused across all nine.

The nine anonymous listener bodies are identical. Each one captures the final constructor parameter target and forwards the clicked view, so the nine objects are interchangeable. The existing comment already says as much: all nine views share the handler onViewClicked, which tells them apart by the view it receives. Creating nine objects for one behaviour is wasteful but not harmful. The real cost is the shape of the code: nearly a hundred lines of near-copies, where a slip such as a wrong id in castView, a mismatched field name in one of the two strings, or a forgotten store into the binder field would compile and only show up at runtime or at unbind.

I want one listener instance, created once at the top of the constructor, and one private generic helper that does the lookup, cast and listener attachment for a clickable view. The helper takes the source, the id, the field name and the class, and returns the cast view. Each clickable binding then becomes two lines. The target field is assigned from the helper, and the binder field is assigned from the target field. That works because castView returns the same object it was given, only typed. The local view variable and its comment go away, since nothing uses them any more.

Order matters here. The current code casts before it attaches the listener, so a view of the wrong class fails in castView without ever being handed a listener that points at the activity. The helper keeps that order. It runs findRequiredView, then castView, and only then setOnClickListener. If I let it attach the listener before casting, a failed cast would leave a listener holding the target on a view the binder never recorded, and unbind could not clear it, because the binder is never returned to the caller when the constructor throws.

The description strings have to come out exactly as today, because they form the text of the exceptions ButterKnife throws for a missing or mistyped view. The helper builds them as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". Take mtvCarColor: the present literal "field 'mtvCarColor' and " + "method 'onViewClicked'" and the new concatenation both give "field 'mtvCarColor' and method 'onViewClicked'", and the cast message is "field 'mtvCarColor'" in both cases. The two irregular bindings keep their ids and field names as they are. tv_register_time feeds mtvCarRegisterTime with TextView.class, and met_car_model feeds metCarModel with MyTextView.class. The messages for those still name the field, not the id, just as now.

Type inference decides which class each view is cast to. The helper's T comes from the Class argument, so passing TextView.class for the two date fields and sure keeps those casts at TextView. Passing CircleImage.class and MyTextView.class for the others keeps their casts as they are. Each result goes into the same target field as before, whose declared type already accepted that class. The binder fields are plain View, so any of these values fits.

I considered keeping the per-view anonymous listeners and only folding the lookup and cast into a helper. That would still leave nine copies of a six-line block that differ in nothing. I also considered a single loop over an array of ids in the constructor. That would break the one-to-one link between each id and its typed target field and its own binder field. It would also change the order of lookups, which determines which missing id is reported first when several are absent. Two lines per clickable view in the original sequence keep that order exactly. metCarNum is still looked up first, then mtvCarColor, and so on down to metCarModel.

The public binder fields carColorView, energyView and the rest keep their names and types, since something else may read them. unbind still clears each one by calling setOnClickListener(null) and then nulling it. The only additions there are a corrected comment, which now speaks of the shared listener rather than an anonymous one per view, and a final clickListener = null. Nulling the listener field matters because the shared listener captures the activity. After unbind, the binder should hold no path to the target, just as it holds none today once the nine listeners are detached and the views dropped.

The new field is private and typed as DebouncingOnClickListener. Nothing outside needs it, and the type documents that the debounce behaviour is intended. Debouncing in ButterKnife is probably global across listener instances rather than per object. If so, sharing one instance does not change how quickly repeated taps on different views are dropped. If it were per instance, one shared object would debounce across views. Either way the form's buttons would not gain the ability to fire in rapid succession.

Some concrete cases. Suppose the layout lacks the id sure. Today findRequiredView throws with a description naming "field 'sure' and method 'onViewClicked'". With the helper the same call runs with the same string, so the exception text is unchanged, and nothing after it runs. Now suppose img_transport is present but is a plain ImageView rather than a CircleImage. Today castView throws naming "field 'imgTransport'" before any listener is set on it. With the helper, castView still runs before setOnClickListener and throws the same message, so that view never receives a listener.

Normal clicks behave the same. Tapping the view behind mtvCarSize today runs the size view's own anonymous listener, which calls target.onViewClicked with that view. With the change, the shared listener receives the same view and calls the same method with it, so whatever switch onViewClicked probably does on the view id sees the same input.

The header comment at the top of the class and the comment on the old first listener both describe per-view listeners. I rewrite the header to say the nine views share one debounced listener. The explanatory text about debouncing and the single handler moves onto the new field's Javadoc. The comment on metCarModel said it "receives a click listener like the other clickable views", and it now says it goes through the same shared binding. The comment about tv_register_time and the TextView typing stays, because it is still accurate.

A test should pin down a few things with a layout that has all twenty ids. Every target field is non-null after construction. Clicking each of the nine clickable views calls onViewClicked exactly once with that view. All nine views report the same listener instance. After unbind, each of those views has no click listener, the binder's view fields and clickListener are null, and a second unbind still throws "Bindings already cleared.".

Further tests should cover failures. One removes a clickable id and asserts that the exception message contains the exact "field '…' and method 'onViewClicked'" text. Another replaces a clickable view with the wrong class and asserts both the "field '…'" message and that the offending view has no click listener attached. That last check is what proves the cast-before-listen order survived.

@@ -1,7 +1,7 @@
 /*
  * Wires an activity to the views of its inflated layout. The constructor looks up each required
- * view by id and stores it in the matching public field of the target. For nine of those views it
- * also installs a debounced click listener that passes the clicked view to target.onViewClicked.
+ * view by id and stores it in the matching public field of the target. Nine of those views also
+ * share one debounced click listener that passes the clicked view to target.onViewClicked.
  * Each clickable view is kept in a field of this binder, because unbind needs those references to
  * remove the listeners. unbind may run once: it nulls the target's fields and the binder's own
  * view fields, and a second call throws.
@@ -28,6 +28,13 @@
    * detected.
    */
   public MyCarAddEditInfoActivity target;
+
+  /**
+   * The one debounced listener given to every clickable view. It drops clicks that follow too
+   * quickly and forwards the clicked view to target.onViewClicked, the single handler that tells
+   * the nine views apart. It holds the target, so unbind drops it as well.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Kept only so unbind can clear the listener this view was given; the other View fields below
@@ -60,116 +67,53 @@
   ) {
     this.target = target;
 
-    // Reused for each clickable view: it is looked up once untyped, then cast into the target
-    // field and handed a listener.
-    View view;
-    target.metCarNum = Utils.findRequiredViewAsType(source, R.id.met_car_num, "field "
-        + "'metCarNum'", MyEditText.class);
-    view = Utils.findRequiredView(source, R.id.mtv_car_color, "field 'mtvCarColor' and "
-        + "method 'onViewClicked'");
-    target.mtvCarColor = Utils.castView(view, R.id.mtv_car_color, "field "
-        + "'mtvCarColor'", MyTextView.class);
-    carColorView = view;
-    // The debouncing listener drops clicks that follow too quickly. All nine clickable views share
-    // the single handler onViewClicked, which gets the clicked view as its only argument to tell
-    // them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Created before any clickable view is bound, since bindClick hands this instance to each.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // Each clickable view goes through bindClick, and its binder field takes the same object that
+    // was cast into the target field.
+    target.metCarNum = Utils.findRequiredViewAsType(source, R.id.met_car_num, "field "
+        + "'metCarNum'", MyEditText.class);
+    target.mtvCarColor = bindClick(source, R.id.mtv_car_color, "mtvCarColor", MyTextView.class);
+    carColorView = target.mtvCarColor;
     target.metCarOwner = Utils.findRequiredViewAsType(source, R.id.met_car_owner, "field"
         + " 'metCarOwner'", MyEditText.class);
-    view = Utils.findRequiredView(source, R.id.mtv_car_energy, "field 'mtvCarEnergy' "
-        + "and method 'onViewClicked'");
-    target.mtvCarEnergy = Utils.castView(view, R.id.mtv_car_energy, "field "
-        + "'mtvCarEnergy'", MyTextView.class);
-    energyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mtvCarEnergy = bindClick(source, R.id.mtv_car_energy, "mtvCarEnergy", MyTextView.class);
+    energyView = target.mtvCarEnergy;
     target.metCarNature = Utils.findRequiredViewAsType(source, R.id.met_car_nature, "field 'metCarNature'", MyEditText.class);
     target.metCarWeight = Utils.findRequiredViewAsType(source, R.id.met_car_weight, "field 'metCarWeight'", MyEditText.class);
     target.metCarOffice = Utils.findRequiredViewAsType(source, R.id.met_car_office, "field 'metCarOffice'", MyEditText.class);
-    view = Utils.findRequiredView(source, R.id.mtv_car_size, "field 'mtvCarSize' and method 'onViewClicked'");
-    target.mtvCarSize = Utils.castView(view, R.id.mtv_car_size, "field 'mtvCarSize'", MyTextView.class);
-    carSizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mtvCarSize = bindClick(source, R.id.mtv_car_size, "mtvCarSize", MyTextView.class);
+    carSizeView = target.mtvCarSize;
     target.metCarSureWeight = Utils.findRequiredViewAsType(source, R.id.met_car_sure_weight, "field 'metCarSureWeight'", MyEditText.class);
     // Field name and id differ here (tv_register_time feeds mtvCarRegisterTime), and the field is
     // typed TextView rather than MyTextView; the same holds for the sent-certificate time below.
-    view = Utils.findRequiredView(source, R.id.tv_register_time, "field 'mtvCarRegisterTime' and method 'onViewClicked'");
-    target.mtvCarRegisterTime = Utils.castView(view, R.id.tv_register_time, "field 'mtvCarRegisterTime'", TextView.class);
-    registerTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sent_certificate_time, "field 'mtvCarSentCertificateTime' and method 'onViewClicked'");
-    target.mtvCarSentCertificateTime = Utils.castView(view, R.id.tv_sent_certificate_time, "field 'mtvCarSentCertificateTime'", TextView.class);
-    sentCertificateTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mtvCarRegisterTime = bindClick(source, R.id.tv_register_time, "mtvCarRegisterTime", TextView.class);
+    registerTimeView = target.mtvCarRegisterTime;
+    target.mtvCarSentCertificateTime = bindClick(source, R.id.tv_sent_certificate_time, "mtvCarSentCertificateTime", TextView.class);
+    sentCertificateTimeView = target.mtvCarSentCertificateTime;
     target.metCarDriverNo = Utils.findRequiredViewAsType(source, R.id.met_car_driver_no, "field 'metCarDriverNo'", MyEditText.class);
     target.metCarTransportNo = Utils.findRequiredViewAsType(source, R.id.met_car_transport_no, "field 'metCarTransportNo'", MyEditText.class);
     target.metCarVin = Utils.findRequiredViewAsType(source, R.id.met_car_vin, "field 'metCarVin'", MyEditText.class);
-    view = Utils.findRequiredView(source, R.id.img_driver_qualifications, "field 'imgDriverQualifications' and method 'onViewClicked'");
-    target.imgDriverQualifications = Utils.castView(view, R.id.img_driver_qualifications, "field 'imgDriverQualifications'", CircleImage.class);
-    driverQualificationsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_transport, "field 'imgTransport' and method 'onViewClicked'");
-    target.imgTransport = Utils.castView(view, R.id.img_transport, "field 'imgTransport'", CircleImage.class);
-    transportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imgDriverQualifications = bindClick(source, R.id.img_driver_qualifications, "imgDriverQualifications", CircleImage.class);
+    driverQualificationsView = target.imgDriverQualifications;
+    target.imgTransport = bindClick(source, R.id.img_transport, "imgTransport", CircleImage.class);
+    transportView = target.imgTransport;
     // These two fields are cast only to EditText, unlike the MyEditText fields above, so any
     // EditText in the layout satisfies them.
     target.metCarWayTransportNo = Utils.findRequiredViewAsType(source, R.id.met_car_way_transport_no, "field 'metCarWayTransportNo'", EditText.class);
     target.metCarDriverQualificationsNo = Utils.findRequiredViewAsType(source, R.id.met_car_driver_qualifications_no, "field 'metCarDriverQualificationsNo'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.sure, "field 'sure' and method 'onViewClicked'");
-    target.sure = Utils.castView(view, R.id.sure, "field 'sure'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Despite the met prefix, this field is cast to MyTextView and receives a click listener like
-    // the other clickable views.
-    view = Utils.findRequiredView(source, R.id.met_car_model, "field 'metCarModel' and method 'onViewClicked'");
-    target.metCarModel = Utils.castView(view, R.id.met_car_model, "field 'metCarModel'", MyTextView.class);
-    carModelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.sure = bindClick(source, R.id.sure, "sure", TextView.class);
+    sureView = target.sure;
+    // Despite the met prefix, this field is cast to MyTextView and bound through the shared
+    // listener like the other clickable views.
+    target.metCarModel = bindClick(source, R.id.met_car_model, "metCarModel", MyTextView.class);
+    carModelView = target.metCarModel;
   }
 
   @Override
@@ -202,7 +146,7 @@
     target.sure = null;
     target.metCarModel = null;
 
-    // Each stored view loses its listener before its reference is dropped, because the anonymous
+    // Each stored view loses the shared listener before its reference is dropped, because that
     // listener holds the target. These calls rely on the constructor having set every one of these
     // fields.
     carColorView.setOnClickListener(null);
@@ -223,5 +167,19 @@
     sureView = null;
     carModelView.setOnClickListener(null);
     carModelView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a required clickable view, casts it for the named target field and only then gives it
+   * the shared listener, so a view of the wrong class fails before it is handed a listener. The
+   * descriptions read "field 'name' and method 'onViewClicked'" for the lookup and "field 'name'"
+   * for the cast.
+   */
+  private <T extends View> T bindClick(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
